When no INI file exists for the requested language, the lookup falls back to the device locale's language. That step only tries the exact code the locale reports, such as ZH, JA or KO. The alias codes used for the requested language are skipped, so a directory holding INI_CN, INI_JP or INI_KR drops straight to English. The device-locale step should honour the same alias groups as the requested language.

Today the second stage of the lookup takes Locale.getDefault().getLanguage(), uppercases it into lanID and checks exactly one file, path + "INI_" + lanID. If that file is missing, iniStr stays null and the method falls through to INI_EN read as GB2312. The requested-language stage is more forgiving. It knows CN/ZH, JP/JA, KO/KR/KOREAN, PT/BR and the other groups, and tries the sibling names. The locale stage ignores all of that.

This matters most where the locale's ISO code is not the name the INI files use. A Chinese device reports "zh", a Japanese one "ja", a Korean one "ko", a Czech one "cs" and a Greek one "el". Directories named with the other code of each pair never match. Take lan "DE" on a Japanese-locale device with only INI_JP and INI_EN present. Today INI_DE is missing, INI_JA is missing, and the user gets INI_EN. With the new lines, INI_JA is still missing, so INI_JP is found and read with the encoding for "JA". A Chinese-locale device with only INI_CN behaves the same way: ZH misses, then INI_CN is read.

The cleanest option would be to collapse the long if/else chain of the first stage into one shared table. That rewrites every branch and risks changing the first stage's exact order, including the odd repeat of INI_EG when lan is "EG". I would rather leave the first stage untouched. I will add a small table of alias groups plus a lookup helper, and use it only in the locale stage. The groups and their order copy the first stage: AR, EG, ARABIC and KO, KR, KOREAN are tried in that fixed order, and each pair holds its two codes. The loop skips the entry equal to lanID, since that file was just checked. It stops at the first file that exists. The encoding stays LanguageEncoding.getEncoding(lanID), which matches the first stage, where alias files are read with the requested code's charset.

There are a few edge cases. A locale with no group, such as "DE" or an empty language string, gets null from the helper and behaves as today. When lanID lands in the same group as lan, the alias files are checked a second time and still miss, which is harmless. The variable file now ends on the last alias path checked rather than INI_ + lanID. It is still overwritten by the INI_EN stage when everything fails, so the closing log comment stays true. The comment above the locale stage needs to describe the alias step. This does change the result for callers in the cases above: Japanese or Chinese text instead of English.

A test should create a directory with only INI_JP and INI_EN, set the default locale to Japanese, request "DE", and expect the INI_JP contents. The same setup with a German locale should still return INI_EN. For Korean with only INI_KOREAN present, INI_KOREAN should be picked after INI_KR misses.

@@ -201,7 +201,8 @@
 		}
 		// Reached when no file for lan or its aliases exists. The device locale's language code is
 		// uppercased, e.g. a German locale gives "de", then "DE" and the path INI_DE, and that
-		// code, not lan, selects the encoding.
+		// code, not lan, selects the encoding. If that file is missing, the other codes of the
+		// same alias group are tried, so a Japanese locale ("JA") can still find INI_JP.
 		if (iniStr == null) {
 			NLog.e("Sanda","Error: null get Second lan");
 			String lanID = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
@@ -209,6 +210,20 @@
 			if (FileUtils.isFileExits(file)) {
 			iniStr = FileUtils.readFileAddNewLine(file,
 					LanguageEncoding.getEncoding(lanID));
+			} else {
+				String[] aliases = getLanAliases(lanID);
+				if (aliases != null) {
+					for (String alias : aliases) {
+						if (alias.equalsIgnoreCase(lanID))
+							continue;
+						file = path + "INI_" + alias;
+						if (FileUtils.isFileExits(file)) {
+							iniStr = FileUtils.readFileAddNewLine(file,
+									LanguageEncoding.getEncoding(lanID));
+							break;
+						}
+					}
+				}
 			}
 		}
 		// Last resort is INI_EN read as GB2312; if that file does not exist either, the method
@@ -229,4 +244,25 @@
 		return iniStr;
 	}
 
+	// Alias groups used by the device-locale stage, each in the order its files are tried
+	private static final String[][] LAN_ALIAS_GROUPS = {
+			{ "CN", "ZH" }, { "JP", "JA" }, { "HK", "TW" }, { "PT", "BR" },
+			{ "AR", "EG", "ARABIC" }, { "DA", "DK" }, { "FA", "IR" },
+			{ "KO", "KR", "KOREAN" }, { "SV", "SE" }, { "CS", "CZ" },
+			{ "SR", "RS" }, { "GR", "EL" } };
+
+	/**
+	 * Returns the alias group containing lanID, matched case-insensitively, or null if lanID
+	 * belongs to no group.
+	 */
+	private static String[] getLanAliases(String lanID) {
+		for (String[] group : LAN_ALIAS_GROUPS) {
+			for (String code : group) {
+				if (code.equalsIgnoreCase(lanID))
+					return group;
+			}
+		}
+		return null;
+	}
+
 }
